The partner's consultation-order profit rows say whether an order is settled, through a 0/1 status, but never when. A partner looking at a settled row cannot tell when the money was settled. For an unsettled row there is nothing to say when settlement is expected. Support would otherwise have to look these times up by hand.

Each row in the paged profit response should also carry the actual settlement time and the expected settlement time. They should be documented in the API model like the other fields, and take part in equality and the readable text form like every other field.

The response row today describes an order's money in detail. It holds the amount due, the amount paid, commission, refund and the partner's pre-tax profit. On settlement it offers only `settlementStatus`, an Integer documented as 0 for unsettled and 1 for settled. The only time on the row is `orderCreateTime`. So a partner who pages through consultation orders can see that a row is settled but not when, and for an unsettled row there is no hint of when it will be. That gap belongs to this class's own job of presenting a profit row. It is not a generic concern.

I will add two fields next to `settlementStatus`. The first is `settlementTime`, the moment the row was settled, documented as empty while unsettled. The second is `expectedSettlementTime`, the moment settlement is expected. Both become Long, the same type `orderCreateTime` already uses. The class does no unit conversion on `orderCreateTime`, and I keep that: whatever the service layer puts in comes back unchanged. Using Long rather than a date type keeps the JSON shape of time values consistent within the row. A client that already parses `orderCreateTime` can parse the new two the same way.

I also considered folding the two times into a single field whose meaning depends on the status. That would make the value ambiguous unless the client read the status first. A settled row that once had an expected date would also lose it. Two fields with a plain meaning each are easier to document and to consume. I also chose not to add a derived boolean or a computed getter. A getter without a backing field would still be picked up by the JSON serializer and Swagger and appear as an extra property. In any case, the status already tells whether a row is settled.

Each new field follows the existing pattern exactly. There is a Javadoc line with the Chinese label, an `@ApiModelProperty` with the same text so Swagger documents it, and a private wrapper field with no default. They sit directly after `settlementStatus` in declaration order, so the settlement information reads as one group. `orderChannel` stays the last field.

The getters return the stored Long as is, like every other getter here. The setters assign and return `this`, so chained filling keeps working. The class does not tie the new times to `settlementStatus`. A row can carry a time with status 0, or a null time with status 1, if the source data disagrees. I state that in the getter comments rather than enforcing it, because the setters in this class validate nothing, including the status codes. The expected time is also not cleared when the actual time is set, so a settled row can carry both, and the comment says so.

The hand-written `equals` compares every field through the getters and returns false at the first mismatch, in declaration order. Leaving the new fields out would make two rows with different settlement times compare equal. That would break the class's own promise that rows are equal only when every field matches. So I add two null-safe comparisons right after the `settlementStatus` check, in the same ternary shape. `orderChannel` is still compared last, so the comment saying "Channel is compared last" stays true. The closing comment "Reached only when all fifteen fields matched" becomes false, and I change it to seventeen.

`hashCode` has to stay consistent with `equals`, so the new fields fold into it at the same position. Each uses `result * PRIME + (x == null ? 43 : x.hashCode())` after `settlementStatus`. The example comment near the top of `hashCode` stays correct as far as it goes. A row with every field null still starts at 1, becomes 102 after `orderId` and 6061 after `partnerId`, because those two come first. Only its closing phrase "through all fifteen fields" has to become seventeen.

`toString` lists every field in declaration order, so I insert `settlementTime=` and `expectedSettlementTime=` between `settlementStatus=` and `orderChannel=`. Its comment also says fifteen and must say seventeen. The class header comment counts fifteen fields twice and lists what the row holds, so I rewrite it to name the two settlement times and give the new count.

For a concrete case, take a row with `orderId` 1, `settlementStatus` 1 and everything else null. Today `toString` ends with "settlementStatus=1, orderChannel=null)". With the new fields unset, it ends with "settlementStatus=1, settlementTime=null, expectedSettlementTime=null, orderChannel=null)". Now take two such rows that differ only in that one has `setSettlementTime(1700000000000L)` and the other leaves it null. Under the new `equals` the first pass through `settlementStatus` matches, then the `settlementTime` comparison returns false. Their hash codes also differ, because one folds in 43 at that step and the other folds in the Long's hash.

Callers see some differences. The paged endpoint that returns `PageResponse<PartnerConsultationOrderProfitResp>` gains two properties per row. Depending on the serializer's null handling, they probably appear as nulls until the service layer fills them. This is an additive response change. Existing clients that ignore unknown keys are unaffected, and no request format changes. `toString` output gains the two entries. Rows that previously compared equal may now differ, but only if the new fields are set differently. Rows built exactly as today leave both null and still compare equal to each other.

The code that builds these rows, probably a service that maps order and settlement records into this response, still has to be checked and taught to set the two times. That wiring lies outside this class. Until it is done the fields are simply null. Nothing here breaks, because every existing setter and getter keeps its name and signature.

A test should pin down several things. Chained setters for both new fields return the same instance and the getters return the values given. Two rows equal in every field but `settlementTime` are unequal, and the same holds for `expectedSettlementTime`. Two rows with the same non-null times are equal and hash alike. `toString` shows both new entries between `settlementStatus` and `orderChannel`. A row with all fields null should still equal another all-null row and produce the same hash code.

@@ -1,11 +1,12 @@
 /*
  * Holds one partner consultation order's profit row for an API response: order and person
  * identifiers, consultation type, creation time, order and after-sale status, and the amounts due,
- * paid, taken as commission, refunded and earned. It also holds the settlement status and the
- * channel. It implements Serializable and declares fifteen fields, none with a default, so each
- * stays null until its setter runs. Every setter assigns the value and returns this, so a caller
- * can fill a row in one chained expression. equals, hashCode and toString each read all fifteen
- * fields through the getters, so two rows are equal only when every field matches.
+ * paid, taken as commission, refunded and earned. It also holds the settlement status, the
+ * actual and the expected settlement time, and the channel. It implements Serializable and
+ * declares seventeen fields, none with a default, so each stays null until its setter runs.
+ * Every setter assigns the value and returns this, so a caller can fill a row in one chained
+ * expression. equals, hashCode and toString each read all seventeen fields through the getters,
+ * so two rows are equal only when every field matches.
  */
 package com.garneno.jk.transaction.wallet.response;
 
@@ -94,6 +95,16 @@
     @ApiModelProperty("结算状态, 0-未结算, 1-已结算")
     private Integer settlementStatus;
     /**
+     * 结算时间, 未结算时为空
+     */
+    @ApiModelProperty("结算时间, 未结算时为空")
+    private Long settlementTime;
+    /**
+     * 预计结算时间
+     */
+    @ApiModelProperty("预计结算时间")
+    private Long expectedSettlementTime;
+    /**
      * 订单渠道
      */
     @ApiModelProperty("订单渠道，101-示例应用IOS , 102-示例应用Android")
@@ -173,6 +184,23 @@
      */
     public Integer getSettlementStatus() {
         return this.settlementStatus;
+    }
+
+    /**
+     * Kept as a Long like orderCreateTime, with no unit conversion in this class. Nothing here ties
+     * it to settlementStatus, so a row may carry a time while its status is 0, or null while its
+     * status is 1, if the source data disagrees.
+     */
+    public Long getSettlementTime() {
+        return this.settlementTime;
+    }
+
+    /**
+     * The expected time is held apart from the actual time and is not cleared when settlementTime
+     * is set, so a settled row can carry both.
+     */
+    public Long getExpectedSettlementTime() {
+        return this.expectedSettlementTime;
     }
 
     public Integer getOrderChannel() {
@@ -263,6 +291,20 @@
      */
     public PartnerConsultationOrderProfitResp setSettlementStatus(final Integer settlementStatus) {
         this.settlementStatus = settlementStatus;
+        return this;
+    }
+
+    /**
+     * Accepts any Long, including null. It does not change settlementStatus, which the caller sets
+     * separately.
+     */
+    public PartnerConsultationOrderProfitResp setSettlementTime(final Long settlementTime) {
+        this.settlementTime = settlementTime;
+        return this;
+    }
+
+    public PartnerConsultationOrderProfitResp setExpectedSettlementTime(final Long expectedSettlementTime) {
+        this.expectedSettlementTime = expectedSettlementTime;
         return this;
     }
 
@@ -342,13 +384,21 @@
         final Object other$settlementStatus = other.getSettlementStatus();
         if (this$settlementStatus == null ? other$settlementStatus != null : !this$settlementStatus.equals(other$settlementStatus))
             return false;
+        final Object this$settlementTime = this.getSettlementTime();
+        final Object other$settlementTime = other.getSettlementTime();
+        if (this$settlementTime == null ? other$settlementTime != null : !this$settlementTime.equals(other$settlementTime))
+            return false;
+        final Object this$expectedSettlementTime = this.getExpectedSettlementTime();
+        final Object other$expectedSettlementTime = other.getExpectedSettlementTime();
+        if (this$expectedSettlementTime == null ? other$expectedSettlementTime != null : !this$expectedSettlementTime.equals(other$expectedSettlementTime))
+            return false;
         final Object this$orderChannel = this.getOrderChannel();
         final Object other$orderChannel = other.getOrderChannel();
         // Channel is compared last, so two rows that differ only in channel pass every earlier
         // check before returning false here.
         if (this$orderChannel == null ? other$orderChannel != null : !this$orderChannel.equals(other$orderChannel))
             return false;
-        // Reached only when all fifteen fields matched.
+        // Reached only when all seventeen fields matched.
         return true;
     }
 
@@ -367,7 +417,7 @@
         int result = 1;
         final Object $orderId = this.getOrderId();
         // Example: a row with every field null starts at 1, becomes 102 after orderId and 6061
-        // after partnerId, and keeps growing this way through all fifteen fields.
+        // after partnerId, and keeps growing this way through all seventeen fields.
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $partnerId = this.getPartnerId();
         result = result * PRIME + ($partnerId == null ? 43 : $partnerId.hashCode());
@@ -395,6 +445,10 @@
         result = result * PRIME + ($partnerProfitAmount == null ? 43 : $partnerProfitAmount.hashCode());
         final Object $settlementStatus = this.getSettlementStatus();
         result = result * PRIME + ($settlementStatus == null ? 43 : $settlementStatus.hashCode());
+        final Object $settlementTime = this.getSettlementTime();
+        result = result * PRIME + ($settlementTime == null ? 43 : $settlementTime.hashCode());
+        final Object $expectedSettlementTime = this.getExpectedSettlementTime();
+        result = result * PRIME + ($expectedSettlementTime == null ? 43 : $expectedSettlementTime.hashCode());
         final Object $orderChannel = this.getOrderChannel();
         result = result * PRIME + ($orderChannel == null ? 43 : $orderChannel.hashCode());
         // int arithmetic wraps silently on overflow, which is harmless for a hash. Rows that are
@@ -405,7 +459,7 @@
     @Override
     public String toString() {
         // Concatenation renders null fields as the text null and BigDecimal values through
-        // BigDecimal.toString, listing all fifteen fields in declaration order.
-        return "PartnerConsultationOrderProfitResp(orderId=" + this.getOrderId() + ", partnerId=" + this.getPartnerId() + ", customerUserId=" + this.getCustomerUserId() + ", patientId=" + this.getPatientId() + ", consultationType=" + this.getConsultationType() + ", orderCreateTime=" + this.getOrderCreateTime() + ", orderStatus=" + this.getOrderStatus() + ", afterSaleStatus=" + this.getAfterSaleStatus() + ", paymentAmountShould=" + this.getPaymentAmountShould() + ", paymentAmountActual=" + this.getPaymentAmountActual() + ", commissionAmount=" + this.getCommissionAmount() + ", refundAmountActual=" + this.getRefundAmountActual() + ", partnerProfitAmount=" + this.getPartnerProfitAmount() + ", settlementStatus=" + this.getSettlementStatus() + ", orderChannel=" + this.getOrderChannel() + ")";
+        // BigDecimal.toString, listing all seventeen fields in declaration order.
+        return "PartnerConsultationOrderProfitResp(orderId=" + this.getOrderId() + ", partnerId=" + this.getPartnerId() + ", customerUserId=" + this.getCustomerUserId() + ", patientId=" + this.getPatientId() + ", consultationType=" + this.getConsultationType() + ", orderCreateTime=" + this.getOrderCreateTime() + ", orderStatus=" + this.getOrderStatus() + ", afterSaleStatus=" + this.getAfterSaleStatus() + ", paymentAmountShould=" + this.getPaymentAmountShould() + ", paymentAmountActual=" + this.getPaymentAmountActual() + ", commissionAmount=" + this.getCommissionAmount() + ", refundAmountActual=" + this.getRefundAmountActual() + ", partnerProfitAmount=" + this.getPartnerProfitAmount() + ", settlementStatus=" + this.getSettlementStatus() + ", settlementTime=" + this.getSettlementTime() + ", expectedSettlementTime=" + this.getExpectedSettlementTime() + ", orderChannel=" + this.getOrderChannel() + ")";
     }
 }
